The conversation completion screen can only ever show one message, the feedback_learnNewRam string filled with the current character's name. Hosts that reuse this screen for other exercises, or for a different outcome, have no way to choose the text. Even the view that holds the text is called passFailText, yet it never varies. Hosts should be able to pick which string resource is shown when they create the fragment, with the character name still filled into it. Hosts that create the fragment the way they do today must keep seeing exactly the current message.

Today onCreateView inflates the layout, wires the continue button to this fragment and then fills passFailText with getResources().getString(R.string.feedback_learnNewRam, CharacterData.getCharacterName(getContext())). The resource id is a literal in that call. Nothing the host passes in can influence it, so every exercise that ends on this screen shows the same sentence. That fits the one conversation flow this fragment was written for. It becomes a wall as soon as another exercise, or a different result, needs the same layout and the same continue behaviour with other wording.

The usual way to configure a fragment is through its arguments bundle. Android recreates fragments through the no-argument constructor after process death or a configuration change, and it restores the arguments bundle along with them. So a value stored there survives without any extra saved-state handling. A constructor parameter or a setter called after construction would look simpler, but either one would quietly revert to the default after recreation. For that reason I am adding a static factory, newInstance(int messageResId), that builds the fragment, puts the id into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreate, so no new import is needed.

The host should choose which string is shown, but the character name should still come from CharacterData. I therefore keep passing the name as the single format argument. A string with one placeholder gets the name, just as feedback_learnNewRam does now. A string with no placeholder works too, because extra format arguments are ignored. I prefer a resource id over a literal text argument because the app's texts already live in string resources. An id keeps translations working, and a pre-formatted string would be frozen in whatever locale was active when the fragment was created.

The chosen id is read once, in onCreate. That method currently only calls super, so it is the natural place. The value goes into a field, messageResId, which is initialised to R.string.feedback_learnNewRam. onCreateView then uses the field instead of the literal. Reading it in onCreate rather than onCreateView keeps the view code unaware of where the value came from. It also runs before any view is built.

The main edge case is the plain constructor, which ActivityConversation uses through replaceFragmentWithTransition(new ExerciseCompletedFragment(), ...). In that case getArguments() returns null, the field keeps its default, and the text is exactly what it is today. So that caller needs no change. The other case is an id of 0. I read the argument with getInt(key, 0) and only replace the default when the value is non-zero. Zero is never a valid resource id, so a host that passes it by mistake, or a bundle that somehow lacks the key, falls back to the default message instead of crashing in getString. I am not trying to check whether a non-zero id really names a string. That would need a try/catch around a resource lookup, and a wrong id is a programming error the host should notice.

Here is an example. With new ExerciseCompletedFragment(), as in ActivityConversation, the current lines call getString(R.string.feedback_learnNewRam, name), and the new lines make exactly the same call because messageResId still holds R.string.feedback_learnNewRam. With newInstance(someOtherStringId), the current code could not express this at all. Under the new lines, onCreate sets messageResId to someOtherStringId and the view shows getString(someOtherStringId, name). With newInstance(0), the arguments hold 0, the check leaves the default in place, and the screen shows the feedback_learnNewRam text.

Nothing else about the fragment changes. onAttach still demands a ContinueListener and still throws its ClassCastException with the same message text. onClick still forwards only the continue button's id to onCompletedContinue. The layout and the view ids stay as they are. The header comment at the top of the file says the fragment shows a completion message naming the character. That is still true, but it should now mention that the default message can be replaced through the factory, so a reader knows the text can vary. The comment above the setText call names feedback_learnNewRam specifically, so it needs rewording to speak of the chosen message.

A test should pin down three things. A fragment built with the plain constructor shows the feedback_learnNewRam text formatted with the saved character name. A fragment built through newInstance with another string id shows that string with the name substituted. A fragment built with newInstance(0) falls back to the default text. A fourth check is worth having: after the fragment is recreated, for example by a simulated configuration change, the custom message is still shown. That proves the value really lives in the arguments and not only in the field.

The factory is public because hosts must call it by name, and its parameter is documented as a string resource whose first placeholder, if any, receives the character name. Nothing existing is renamed, and the ContinueListener interface is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a completion message that names the character saved in CharacterData, and tells the host
- * when the continue button is tapped. The host must implement ContinueListener, which onAttach
+ * when the continue button is tapped. The message defaults to feedback_learnNewRam; a host can
+ * choose another string resource through newInstance, whose placeholder also receives the name.
+ * The host must implement ContinueListener, which onAttach
  * checks before any click can reach onClick.
  */
 package com.torrenia.englishdost4.games.conversation.fragments;
@@ -19,12 +21,28 @@
 
 public class ExerciseCompletedFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     private ContinueListener listener;
+    private int messageResId = R.string.feedback_learnNewRam;
     Button continueButton;
     TextView passFailText;
 
     public interface ContinueListener {
         void onCompletedContinue();
+    }
+
+    /**
+     * Creates a fragment that shows the given string resource instead of the default message.
+     * The character name is passed as the first format argument, so the string may contain one
+     * placeholder for it.
+     */
+    public static ExerciseCompletedFragment newInstance(int messageResId) {
+        ExerciseCompletedFragment fragment = new ExerciseCompletedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,6 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            // 0 is never a valid resource id, so it keeps the default message.
+            if (requested != 0) {
+                messageResId = requested;
+            }
+        }
     }
 
     @Override
@@ -55,9 +81,9 @@
 
         continueButton.setOnClickListener(this);
 
-        // The character name returned by CharacterData fills the placeholder in
-        // feedback_learnNewRam.
-        passFailText.setText(getResources().getString(R.string.feedback_learnNewRam,
+        // The character name returned by CharacterData fills the placeholder in the chosen
+        // message, which is feedback_learnNewRam unless the host picked another one.
+        passFailText.setText(getResources().getString(messageResId,
                 CharacterData.getCharacterName(getContext())));
 
         return view;
